Picking a second photo while the first is still being read gives unpredictable results. Whichever read ends last becomes the selection, and the loading state switches off as soon as either one ends. Starting a generation during a read uploads the previous photo, or fails with "No photo selected" if there is none.

The most recent pick should always win. A generation started during a read should wait for that photo, show that it is loading, and fail with the read error if the photo cannot be read. A new pick should also clear the last error message.

updateSelectedImage launches a new coroutine for every call, and nothing connects one launch to the next. Each coroutine sets isImageLoading to true, reads the photo on Dispatchers.IO, stores imageBytes and selectedImage, and sets isImageLoading to false in its finally block. With one pick at a time this is correct. With two overlapping picks, the order in which the reads finish decides the result, although the order in which the user picked should decide it.

Take a slow photo A followed by a fast photo B. Under the present lines, B finishes first, so selectedImage becomes B and isImageLoading becomes false while A is still being read. Then A finishes and overwrites both imageBytes and selectedImage, so the user ends up with A after having chosen B. If A fails instead, its "Could not read the photo" message appears although B was read without trouble.

generateEffect has a related gap. It takes imageBytes as it stands at that moment and never looks at whether a read is running. If A is selected and B is still loading, the generation uploads A. If B is the first pick, imageBytes is null and the call fails with "No photo selected", although the user has just selected one. The screen passes a picked Uri straight to updateSelectedImage and calls generateEffect separately. It may disable its button during loading, but that still has to be checked, and the view model should be right without it.

For the overlapping picks I number them. Each launch increments latestPick and keeps its own number, and a read may change the state only while its number is still the latest. That check has to guard all three outcomes: success, the IOException branch and the finally block. Guarding only the success branch would still let an outdated read show an error or switch off the loading state of the newer one.

Cancelling the previous Job looks like the obvious alternative, but it is not sufficient here. readBytes is a blocking call that does not react to coroutine cancellation, so the old coroutine would reach its finally block only after the read returns, and would still set isImageLoading to false at that point. An ownership check would be needed anyway, and once it exists, cancellation adds little. The cost is that an outdated read runs to its end and briefly holds its bytes, which already happens today.

For the waiting generation I use a CompletableDeferred of ByteArray, held in pendingImage while a read is running. Overlapping picks share the same deferred, and only the latest pick completes it. A generation that begins to wait during A and sees the user pick B therefore receives B's bytes, without having to follow individual coroutines. Joining the Job of A would be worse, because A can outlast B and its end says nothing about whether B succeeded. Once the latest read ends, pendingImage goes back to null, and later generations use imageBytes as they do now.

A failed read needs a deliberate choice. Today it leaves the earlier photo selected, and I keep that. A generation that was waiting for the new photo must not fall back silently to the earlier one, because the user asked for something else. The deferred therefore completes with an IOException that carries the same "Could not read the photo" text as errorMessage, so the waiting generation fails for the reason the screen already gives. A generation started after that failure finds no pending read and can still use the earlier bytes.

The pending deferred must also end if the scope is cancelled or the read throws something other than an IOException, otherwise a waiting caller could hang. Calling cancel on it in the guarded finally block covers this, and it has no effect when the deferred is already complete. The reverse direction is safe too: if the caller of generateEffect is cancelled while waiting, only its await ends, and the read goes on.

Two smaller effects are visible on the screen. While a generation waits, uploadStatus reads "Loading photo...", because otherwise the generating state would have no text beside it. A new pick also sets errorMessage to null, so that an error about an earlier photo does not stay next to a photo that was read correctly. This clears an earlier generation error as well, which seems right for a fresh choice. The comments that say updateSelectedImage must finish before generateEffect can succeed become false, so they have to change too.

Tests should control when each read returns. With A slow and B fast, selectedImage must be B after both end, and isImageLoading must stay true until B ends, even if A ends first. A generation started during B's read must upload B's bytes, while a failing B must produce a failed Result and no upload, even when A was selected before. With no pick at all, the failure must still say "No photo selected". An empty file should remain accepted, since its empty array is a valid value for the deferred.

@@ -1,9 +1,9 @@
 /*
  * Keeps the chosen photo and its bytes, then uploads them and starts a generation. All the state
- * the screen reads is Compose state that only this class writes. updateSelectedImage must finish
- * successfully before generateEffect can succeed, because generateEffect works only from the bytes
- * that updateSelectedImage stored. Blocking work runs on the IO dispatcher, while state changes
- * stay in the caller's coroutine.
+ * the screen reads is Compose state that only this class writes. generateEffect works only from
+ * bytes that updateSelectedImage has read: it waits for a read that is still running, and fails if
+ * that read fails or if there is no photo at all. When picks overlap, the latest one wins. Blocking
+ * work runs on the IO dispatcher, while state changes stay in the caller's coroutine.
  */
 package com.lorretro.soraai.ui.screens.viewmodels
 
@@ -18,6 +18,7 @@
 import com.lorretro.soraai.stubs.VideoGenerationService
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,38 +42,79 @@
      */
     private var imageBytes: ByteArray? = null
 
-    /** Reads the photo at [uri] off the main thread; it becomes the selection once read. */
+    /** Number of the most recent pick. A read with a lower number is outdated and changes nothing. */
+    private var latestPick = 0
+
+    /**
+     * Set while a photo is being read, null otherwise. Overlapping picks share it, and only the
+     * latest pick completes it.
+     */
+    private var pendingImage: CompletableDeferred<ByteArray>? = null
+
+    /**
+     * Reads the photo at [uri] off the main thread; it becomes the selection once read, unless a
+     * later call has replaced it by then.
+     */
     fun updateSelectedImage(uri: Uri) {
         viewModelScope.launch {
+            val pick = ++latestPick
+            val pending = pendingImage ?: CompletableDeferred<ByteArray>().also { pendingImage = it }
             isImageLoading = true
+            errorMessage = null
             try {
                 // openInputStream can give null, and that becomes an IOException. readBytes loads
                 // the whole photo into memory. An empty file gives an empty array, not null, so it
                 // is accepted here.
-                imageBytes = withContext(Dispatchers.IO) {
+                val bytes = withContext(Dispatchers.IO) {
                     getApplication<Application>().contentResolver.openInputStream(uri)?.use { it.readBytes() }
                 } ?: throw IOException("No data at $uri")
-                // Set only after the bytes are stored, so a shown selection always has bytes
-                // behind it.
-                selectedImage = uri
+                if (pick == latestPick) {
+                    imageBytes = bytes
+                    // Set only after the bytes are stored, so a shown selection always has bytes
+                    // behind it.
+                    selectedImage = uri
+                    pending.complete(bytes)
+                }
             } catch (e: IOException) {
-                errorMessage = "Could not read the photo: ${e.message}"
+                if (pick == latestPick) {
+                    val message = "Could not read the photo: ${e.message}"
+                    errorMessage = message
+                    pending.completeExceptionally(IOException(message, e))
+                }
             } finally {
-                isImageLoading = false
+                if (pick == latestPick) {
+                    isImageLoading = false
+                    pendingImage = null
+                    // No effect after a completed read; otherwise it releases a waiting generation.
+                    pending.cancel()
+                }
             }
         }
     }
 
-    /** Uploads the photo and starts the generation; the result holds the service's task id. */
+    /** Gives the bytes to upload, waiting for the latest pick if it is still being read. */
+    private suspend fun awaitImage(): ByteArray {
+        val pending = pendingImage
+        if (pending == null) {
+            return imageBytes ?: error("No photo selected")
+        }
+        uploadStatus = "Loading photo..."
+        return pending.await()
+    }
+
+    /**
+     * Uploads the photo and starts the generation; the result holds the service's task id. A photo
+     * that is still being read is waited for.
+     */
     suspend fun generateEffect(userId: String, effect: VideoEffect, version: String): Result<String> {
         // A new attempt clears the last error, so the screen stops showing it while this attempt
         // runs.
         isGenerating = true
         errorMessage = null
         return try {
-            // error() throws IllegalStateException. The general catch below turns it into a failed
-            // Result with "No photo selected".
-            val photo = imageBytes ?: error("No photo selected")
+            // awaitImage throws if there is no photo or its read fails. The general catch below
+            // turns that into a failed Result with the exception's message.
+            val photo = awaitImage()
             uploadStatus = "Uploading photo..."
             // The upload's id feeds startGeneration, so the two calls must run in this order.
             val photoId = withContext(Dispatchers.IO) { VideoGenerationService.uploadPhoto(photo) }
